Disposing a subscription to the activity lifecycle stream does not stop events right away. If the subscription is disposed from a background thread, unregistering the callbacks is posted to the main thread. Any lifecycle callback that fires before that posted work runs still pushes a created, resumed, paused or destroyed event to an observer that has already disposed. Once a subscriber disposes, it should receive nothing more, whichever thread disposed it. This matters because the state that consumers tear down on dispose can be touched by late events.

Today `subscribeActual` builds a `Listener`, registers it with the Application, and hands the observer a separate anonymous `MainThreadDisposable`. That anonymous disposable's `onDispose` unregisters the listener. `MainThreadDisposable` runs `onDispose` straight away only when it is disposed on the main thread. Otherwise it posts the work to the main thread. The listener's callbacks only check `mObserver != null`, and that is always true because the constructor stores the observer and nothing ever clears it. So in the gap between `dispose()` and the posted unregister, every created, resumed, paused or destroyed callback still reaches `onNext`.

Here is a concrete case. A subscriber disposes from a worker thread while an activity is going to the background. Under the present lines, the framework calls `onActivityPaused(activity)` on the main thread before the posted unregister runs. The disposed observer then receives `new ActivityState(activity, ActivityState.State.PAUSED)`. Under the new lines the same sequence delivers nothing. By the time the callback runs, `dispose()` has already flipped the disposable's state, so `isDisposed()` returns true and the event is dropped. A subscriber that disposes on the main thread behaves as before: the unregister runs synchronously, and no callback reaches the listener afterwards.

There is a second awkwardness that points to the fix. `Listener` already extends `MainThreadDisposable` and already has an `onDispose` that unregisters itself, yet that path is never used because a second disposable is created instead. The listener and the disposable the observer holds are two different objects. The listener therefore has no way to know its subscription is gone. I make the listener itself the disposable passed to `observer.onSubscribe`. Its own `onDispose` then does the unregistering on the main thread, and the callbacks can ask `isDisposed()` about their own subscription. `isDisposed()` turns true at the moment `dispose()` is called, before any posting happens, so it closes the gap exactly.

I considered keeping the anonymous disposable and nulling `mObserver` from its `onDispose`. That does not help, because `onDispose` is exactly the part that gets posted, so the observer would only be cleared after the window I am trying to close. Another option is an extra atomic flag shared between the two objects. That duplicates what `MainThreadDisposable` already tracks.

To keep the four event callbacks from each repeating the check, I route them through one private helper inside `Listener`. The helper takes the activity and the `ActivityState.State`. It emits only when the listener is not disposed and the observer is present. I keep the existing null check so nothing else about emission changes. Started, stopped and save-instance-state remain empty. The comment in `onActivityResumed` about the main thread stays true and stays put.

I keep the order in `subscribeActual`: register first, then `onSubscribe`. If an observer disposes synchronously inside `onSubscribe` on the main thread, the listener is already registered, so its `onDispose` unregisters it and nothing leaks. Putting `onSubscribe` first would open a path where disposal precedes registration and the listener stays registered forever. The comment above the local changes, because the local now exists to be both the registered callback and the handed-out disposable. The comment about `MainThreadDisposable` posting to the main thread still holds for the listener's own `onDispose`. The file's header comment gains a sentence stating that no event follows disposal, since that is now a guarantee callers can rely on.

For callers nothing else changes. `create(Application)` still returns a fresh `ActivityObservable`, and both configuration managers keep receiving the same `Observable<ActivityState>`. The object returned to the observer in `onSubscribe` is now the listener rather than an anonymous class. Callers only use it through the `Disposable` interface, so they should not notice. `isDisposed()` still reports true after `dispose()`.

A test should subscribe, dispose from a non-main thread, and then invoke `onActivityPaused` on the registered callbacks before the main looper runs. It should assert that the observer receives no `onNext`. After the looper idles, it should confirm that `unregisterActivityLifecycleCallbacks` was called with that same listener. A second case should dispose inside `onSubscribe` and check that the Application ends up with the listener unregistered.

@@ -3,7 +3,8 @@
  * subscription registers its own Listener with the Application. That Listener forwards created,
  * resumed, paused and destroyed events, each with its Activity, to its observer, and ignores
  * started, stopped and save-instance-state. Disposing the subscription unregisters that Listener,
- * and the stream never completes or errors on its own.
+ * and no further event reaches the observer once dispose is called, even while unregistering is
+ * still pending on the main thread. The stream never completes or errors on its own.
  */
 package com.dradario.custompromos.rxbinding;
 
@@ -35,6 +36,14 @@
             mObserver = observer;
         }
 
+        private void emit(Activity activity, ActivityState.State state) {
+            // isDisposed() turns true as soon as dispose() is called, before onDispose runs, so
+            // events arriving while the unregister is still posted to the main thread are dropped.
+            if (!isDisposed() && mObserver != null) {
+                mObserver.onNext(new ActivityState(activity, state));
+            }
+        }
+
         @Override
         public void onActivityStopped(Activity activity) {
 
@@ -59,30 +68,22 @@
         public void onActivityResumed(Activity activity) {
             // Events reach the observer on the thread the framework calls lifecycle callbacks on,
             // which is the main thread.
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.RESUMED));
-            }
+            emit(activity, ActivityState.State.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.PAUSED));
-            }
+            emit(activity, ActivityState.State.PAUSED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.DESTROYED));
-            }
+            emit(activity, ActivityState.State.DESTROYED);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.CREATED));
-            }
+            emit(activity, ActivityState.State.CREATED);
         }
     }
 
@@ -99,17 +100,13 @@
 
     @Override
     protected void subscribeActual(Observer<? super ActivityState> observer) {
-        // Kept in a local so the disposable below unregisters this same listener instance.
+        // The listener is also the observer's disposable, so disposing marks the listener itself
+        // disposed at once and its callbacks stop emitting before the unregister has run.
         final Listener listener = new Listener(observer);
         mApplication.registerActivityLifecycleCallbacks(listener);
 
         // MainThreadDisposable runs onDispose on the main thread, posting there if disposed from
         // another thread, so unregistering happens on the same thread as the callbacks.
-        observer.onSubscribe(new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                mApplication.unregisterActivityLifecycleCallbacks(listener);
-            }
-        });
+        observer.onSubscribe(listener);
     }
 }
